An activity only gets the right ViewModel when it extends BaseMvvmActivity directly, or when its parent's type arguments happen to have the ViewModel second. An activity that extends another concrete screen silently ends up with a plain BaseViewModel, and one that extends a shared generic base with a different parameter list gets the wrong type or crashes. We want to be able to put base activities in between, at any depth, and still get the ViewModel type that was declared, including a ViewModel that is itself generic. If no concrete type can be found, BaseViewModel should be the fallback.

The type lookup in dataBindingView looks exactly one level up. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts actualTypeArguments[1] to Class<BaseViewModel>; otherwise it uses BaseViewModel::class.java. That works for the case the comment there describes, MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>, because the immediate superclass is the one that declares VM and VM is its second parameter. As soon as there is a class in between, index 1 of the immediate superclass no longer has to mean VM.

The first failing shape is a screen that refines another screen. Say PromoActivity extends MainActivity and passes no type arguments. Its genericSuperclass is the plain class MainActivity, so the present lines choose BaseViewModel, although MainActivity has already settled on MainViewModel. The `as VM` cast is unchecked, so nothing complains at that point. The mismatch only shows later, when inherited code treats viewModel as a MainViewModel, or inside the provider if BaseViewModel turns out not to be instantiable, which I would have to check.

The second shape is a reusable generic base. Take ListActivity<VM : BaseViewModel> : BaseMvvmActivity<ListBinding, VM>, with OrdersActivity : ListActivity<OrdersViewModel>. Here the superclass is parameterized, but it has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the base had two parameters with the ViewModel first, index 1 would be some unrelated type and the provider would be asked for the wrong class. The position is only meaningful on BaseMvvmActivity itself.

So the real question is what VM stands for on BaseMvvmActivity, as seen from the concrete class. I answer it by walking from javaClass up to BaseMvvmActivity and recording, at each step, what each type parameter of the superclass is given. When an argument is itself a type variable of the class below, I look it up in what is already recorded and store the resolved type instead. At the end I read the entry for BaseMvvmActivity's own typeParameters[1], which is VM by declaration, whatever order the classes in between use.

For OrdersActivity the walk first records ListActivity's VM as OrdersViewModel. The next step meets the arguments ListBinding and ListActivity's VM; the second is found in the map, so BaseMvvmActivity's VM becomes OrdersViewModel. For PromoActivity the first step has a plain superclass and records nothing, the second records ActivityMainBinding and MainViewModel, and the result is MainViewModel rather than BaseViewModel. For MainActivity itself there is one step, and the answer is MainViewModel, exactly as today.

A smaller option would be to climb until the first parameterized superclass and still take index 1. That fixes PromoActivity but leaves OrdersActivity crashing, and it keeps the hidden rule about argument order. Another option is an overridable member through which each subclass names its class, but that asks every screen to repeat what its type arguments already say. A subclass that wants full control can still assign viewModel before calling dataBindingView, because the isInitialized check stays in front of the lookup.

The argument found is not always a Class. With a declaration such as PagedViewModel<Item>, reflection returns a ParameterizedType, and the present cast to Class fails with a ClassCastException even for a direct subclass. Since the new helper has to turn a Type into a Class anyway, I take rawType in that case, so the provider is asked for PagedViewModel. The type argument Item is lost, but it does not exist at run time either.

There remain chains that never name a concrete type: a raw Java subclass of a generic base, or a generic activity started directly. In the first, the superclass is a plain class and today's answer is BaseViewModel, which I keep. In the second, index 1 is a type variable and the cast throws today; with the new code it also falls back to BaseViewModel. I prefer one rule for everything unresolved, and I write it next to the helper so that it is not a surprise.

The walk costs one map and a few reflective reads per activity, only when no ViewModel has been assigned, so I see no reason to keep results between instances. It relies on generic signatures being present at run time, just as the current lookup does. createViewModel keeps its signature and still receives a Class<BaseViewModel>. The header comment speaks of the second type argument of the subclass, which stops being true, so it needs rewording, and the class KDoc is a good place to tell authors of base activities that VM may be passed on in any position.

A test should pin down the class of viewModel after dataBindingView for five shapes: a direct subclass, a plain subclass of a concrete screen, a generic base with one parameter, a base that lists the ViewModel before the binding, and a generic ViewModel. It is also worth fixing the unresolved case to BaseViewModel, and checking that an instance assigned beforehand is left alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up a data-bound activity whose ViewModel type comes from the subclass's second type
- * argument. dataBindingView inflates the layout into the window, creates the ViewModel from this
+ * Sets up a data-bound activity whose ViewModel type is whatever the subclass chain gives for VM,
+ * either directly or through base activities in between.
+ * dataBindingView inflates the layout into the window, creates the ViewModel from this
  * activity's store unless one is already set, sets it into the layout variable, and registers it
  * as a lifecycle observer. Both binding and viewModel are lateinit, so neither may be read before
  * dataBindingView runs. The other lookups delegate to a per-instance BaseViewModelAssist.
@@ -19,9 +20,14 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.solririo.laiai.base.BaseActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @Description : 基类Act
+ *
+ * @param VDB binding type of the layout
+ * @param VM ViewModel type created in dataBindingView. A subclass may name it here or pass on a
+ * type parameter of its own, in any position, for classes further down to fill in.
  */
 abstract class BaseMvvmActivity<VDB : ViewDataBinding, VM : BaseViewModel>
     (layout: Int, viewModelId: Int= 0)
@@ -53,16 +59,8 @@
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId) as VDB
         // A subclass that assigns viewModel before this call keeps its own instance.
         if (!::viewModel.isInitialized) {
-            // 从第二个泛型参数取 ViewModel 类型
-            val superType = javaClass.genericSuperclass
-            // For MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>, index 1
-            // yields MainViewModel. A subclass of such a subclass sees a parameterized type only
-            // if it passes type arguments itself, and otherwise gets BaseViewModel.
-            val modelCls = if (superType is ParameterizedType){
-                superType.actualTypeArguments[1] as Class<BaseViewModel>
-            }else{
-                BaseViewModel::class.java}
-            viewModel = createViewModel(this, modelCls) as VM
+            // 沿继承链解析 VM 对应的 ViewModel 类型
+            viewModel = createViewModel(this, resolveViewModelClass()) as VM
         }
         binding?.setVariable(viewModelId, viewModel)
         // This cast requires the ViewModel to implement LifecycleObserver, or it throws
@@ -88,6 +86,42 @@
         return ViewModelProvider(activity as ViewModelStoreOwner).get(cls)
     }
 
+    /**
+     * Finds the class given for VM by walking from the concrete class up to BaseMvvmActivity.
+     * Each step records what the superclass's type parameters stand for. An argument that is
+     * itself a type parameter of the class below is replaced by what was recorded for it.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        val typeArgs = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseMvvmActivity::class.java) {
+            val superType = cls.genericSuperclass
+            cls = cls.superclass ?: break
+            if (superType is ParameterizedType) {
+                val args = superType.actualTypeArguments
+                cls.typeParameters.forEachIndexed { index, param ->
+                    typeArgs[param] = typeArgs[args[index]] ?: args[index]
+                }
+            }
+        }
+        // Index 1 is VM in the declaration of BaseMvvmActivity itself, so the order of the
+        // parameters in the classes between does not matter.
+        return toViewModelClass(typeArgs[BaseMvvmActivity::class.java.typeParameters[1]])
+    }
+
+    /**
+     * A generic ViewModel is reduced to its raw class. A missing type, or a type parameter that
+     * no class in the chain filled in, gives BaseViewModel.
+     */
+    private fun toViewModelClass(type: Type?): Class<BaseViewModel> {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return if (rawType is Class<*>) {
+            rawType as Class<BaseViewModel>
+        } else {
+            BaseViewModel::class.java
+        }
+    }
+
     fun <T : ViewModel?> getFragmentViewModel(fragment: Fragment?, modelClass: Class<T>): T? {
         return viewModelAssist.getFragmentViewModel(fragment, modelClass)
     }
